The upper and lower targets for a selection are plain midpoints between offsets, so indentation counts as much as code. When the last selected row is deeply indented and only a little of its code is selected, the lower target lands in the blank space to the left. Targets should centre on the text itself, ignoring whitespace at either edge. Selections without such whitespace, and blank ones, should keep today's targets.

`computeUpperAndLowerTargets` returns two document offsets, and each is an average of two bounds. On one visual row the bounds are `startOffset` and `adjustedEnd`. On several rows, the upper target averages `startOffset` with `endLine`, and the lower one averages `startLine` with `adjustedEnd`. None of these averages looks at the characters in between, so leading indentation and trailing blanks pull the target away from the code. The lower target suffers most, because its range begins at the start of the line even when the selection only reaches a short way into the code there.

Take a last line that starts at offset 100 with 12 spaces, where `adjustedEnd` is 118. Today `bottom` is (100 + 118) / 2 = 109, which is inside the indentation, since the code only begins at 112. Once whitespace at the edges is left out, the range is 112 to 118 and `bottom` is 115, in the middle of the selected code. On a single row, a selection 0..14 with 8 leading spaces gives (7, 7) today and will give (11, 11).

I want one helper that takes a start and an end, moves both inward past whitespace and averages what is left. All three midpoints go through it, so single-row and multi-row selections follow the same rule. Trimming inside `startOfLine` instead would help only the lower target: the upper target and the single-row case start from the raw `startOffset`. Moving `startOffset` and `adjustedEnd` before the row comparison would be worse, because a selection that begins on a blank row could then be classified as a single-row one. Keeping the trimming in the midpoint step leaves the row decision as it is.

The end has to be treated as exclusive, because a selection end is the offset after the last selected character. That makes the result identical when there is nothing to trim: 10..20 still gives 15, and a first row from 10 to 30 still gives 20. If the range is only whitespace, there is no text to centre on, so the plain midpoint stays. The same fallback covers a caret without a selection, where both bounds are equal and no character is read. The scan from the front stops at the first character of text, and the scan from the back cannot run past that character, so neither leaves the range.

The return type and the order of the pair stay the same, but callers will see different offsets for ranges with whitespace at an edge. The KDoc that promises the midpoint of the selection needs to say this, and so does the comment with the 10 and 30 example. Tests should pin down the indented last row, the indented single row, trailing spaces on the first row, a whitespace-only selection, an empty selection, and the unchanged 10..20 case.

@@ -38,8 +38,29 @@
 }
 
 /**
- * Both targets are document offsets. For a selection on one visual row both are its midpoint:
- * selection 10..20 gives (15, 15).
+ * Midpoint of the text from start up to, but not including, end. Whitespace at either edge is left
+ * out, so that indentation does not pull the result away from the code: 0..14 with 8 leading spaces
+ * gives 11. An empty or whitespace-only range gives its plain midpoint.
+ */
+private fun Editor.midpointOfText(start: Int, end: Int): Int {
+  val chars = document.charsSequence
+
+  var textStart = start
+  while (textStart < end && chars[textStart].isWhitespace()) textStart++
+
+  // Nothing but whitespace, so there is no text to centre on
+  if (textStart >= end) return (start + end) / 2
+
+  var textEnd = end
+  while (chars[textEnd - 1].isWhitespace()) textEnd--
+
+  return (textStart + textEnd) / 2
+}
+
+/**
+ * Both targets are document offsets. For a selection on one visual row both are the midpoint of its
+ * text, ignoring whitespace at either edge: selection 10..20 gives (15, 15) when it starts and ends
+ * with text.
  */
 internal fun Editor.computeUpperAndLowerTargets(): Pair<Int, Int> {
   val startOffset = caretModel.primaryCaret.selectionStart
@@ -55,16 +76,16 @@
 
   // keep it simple if we are on the same line
   if (startVisual.line == endVisual.line) {
-    val top = (startOffset + adjustedEnd) / 2
+    val top = midpointOfText(startOffset, adjustedEnd)
     return top to top
   }
 
   val startLine = startOfLine(adjustedEnd)
   val endLine = endOfLineOrNextWrap(startOffset)
 
-  // With start 10 and its row ending at 30, top is 20.
-  val top = (endLine + startOffset) / 2  // the end of the first line
-  val bottom = (startLine + adjustedEnd) / 2  // the start of the last line
+  // With start 10 and its row ending at 30, top is 20 if there is no whitespace at either edge.
+  val top = midpointOfText(startOffset, endLine)  // the end of the first line
+  val bottom = midpointOfText(startLine, adjustedEnd)  // the start of the last line
 
   return top to bottom
 }
